The checkable settings cell shows its checked state only visually. Screen readers are told nothing about it: it is not reported as checkable, its current state is not exposed, and toggling it by double-tap gives no spoken feedback about the new value. Users who rely on TalkBack cannot tell whether a setting is on or off.

The cell should tell accessibility services that it is a checkbox-like control and report its current checked state. The click event that follows a toggle should carry the new value, matching what sighted users see.

The cell implements Checkable by keeping a `checked` field. It flips that field in `performClick` through `toggle`, and it adds `android.R.attr.state_checked` to the drawable state in `onCreateDrawableState` so selectors can draw it. That covers what a sighted user sees. Nothing in the class covers what an accessibility service is told.

The cause is that the class extends a layout, not a compound button. CompoundButton and CheckBox override the accessibility hooks to mark themselves checkable and to copy their checked state into node info and events. A plain layout does not. Whatever `CellLayout` reports, which is probably the default ViewGroup behaviour, is what TalkBack gets. The node is probably described only as a clickable container with no checked state, so the user hears the row's text and nothing about whether the setting is on.

Take an example. A cell starts with `android:checked="false"`. Under the present lines, a TalkBack user double-taps it. The framework routes that to `performClick`, `toggle` sets `checked` to true, and `super.performClick()` sends a TYPE_VIEW_CLICKED event. That event is initialised by the inherited hooks, so its checked flag stays at its default of false and its class name is the layout's. The service has no way to say that the setting is now on. Focusing the cell again gives node info with `isCheckable()` false and `isChecked()` false, even though the view is visibly checked.

Under the new lines, the same double-tap produces a click event with `isChecked()` true and a class name of CheckBox. Focusing the cell produces node info with `isCheckable()` true, `isChecked()` true and the same class name. Double-tapping again flips `checked` back to false before the event is built, so the event and the later node info both carry false. A cell declared with `android:checked="true"` reports true from its first focus, because `init` already stores the attribute value in `checked`.

The way to get there is to override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each one calls super first, so whatever `CellLayout` already contributes, such as text gathered from children or the click action, stays in place. Then each sets the class name, the checkable flag (node only, since events have no such flag) and the checked flag from the `checked` field. These hooks are the public, documented route, and both exist from API level 14, so there is no version check to add. It is also the same route the framework's own checkable widgets use, which is why services treat the result alike.

The class name needs a choice. One option is to report the cell's own class name. Services do not know that name and would fall back to a generic description, which defeats the purpose. CheckBox fits the interaction: a tap flips a boolean and the state is shown by a drawable. So I report `CheckBox.class.getName()`. That needs a new import of android.widget.CheckBox alongside the existing Checkable import, plus imports for AccessibilityEvent and AccessibilityNodeInfo.

I considered sending an extra accessibility event from `setChecked` whenever the value changes, so that programmatic changes are also announced. I am not doing that. The `setChecked` in `init` and the one the settings screen makes when it binds a cell run before the user touches anything, and announcing them would be noise. The API to signal a state change on a node without a click is also newer than the hooks above. The user-driven path already produces exactly one click event, and because `performClick` toggles before calling super, that event is built after `checked` has its new value. The comment in `performClick` currently says only that click listeners see the new state. I extend it to say the click's accessibility event does too, since that ordering is now something the accessibility support relies on.

The new overrides are marked `final`, like the other overrides in this class except `setChecked`. Nothing else that callers use changes. `setChecked`, `setOnCheckedChangeListener`, the listener cast to `SettingsActivity.SettingsFragment` and the `notifyingListener` guard all stay as they are. The settings screen keeps creating cells, calling `setChecked` and attaching itself as the listener exactly as before. No new callbacks fire, and the drawable state logic is untouched.

Edge cases are few. The hooks read `checked` at the moment the service asks, so there is no cached state to go stale. If the view is disabled, the inherited code probably already reports that, and I leave it alone. The header comment describing the class gets a sentence about accessibility, so its account of what the class does stays complete.

A test should attach a cell, create node info with `createAccessibilityNodeInfo()`, and check that `isCheckable()` is true and `isChecked()` matches `isChecked()` on the view for both values. It should also check that the class name is CheckBox's. For events, it should build an event, pass it through `onInitializeAccessibilityEvent`, and check the flag again after calling `toggle`. A test of `performClick` with an accessibility service enabled should confirm that the click event reports the state after the toggle, not before.

@@ -2,12 +2,17 @@
  * Makes a CellLayout act as a Checkable. The initial state comes from android:checked, and each
  * click toggles it before the normal click handling runs. A change refreshes the drawable state,
  * so selectors can react to state_checked, and reports the new value once to the listener.
+ * Accessibility services see the cell as a checkable, checkbox-like control and receive the
+ * current checked state both in its node info and in the events it sends.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.renlano.client.android.app.activities.SettingsActivity;
@@ -53,7 +58,8 @@
 
 	@Override
 	public final boolean performClick() {
-		// Toggling before super.performClick lets click listeners see the new checked state.
+		// Toggling before super.performClick lets click listeners see the new checked state,
+		// and makes the click's accessibility event report the new value as well.
 		toggle();
 		final boolean handled = super.performClick();
 		AppUtils.playClickSound(this, handled);
@@ -92,6 +98,22 @@
 	}
 
 	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Present the cell like a checkbox so services can announce its state.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
 	public final int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is requested so that mergeDrawableStates has room for state_checked.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
